Whenever the Toutiao SDK returns several express ads for one request, this view picks one of them at random, in all three layouts (draw, feed and banner). Integrators cannot get predictable behaviour. They cannot always show the ad the SDK returns first, so a placement looks different from one request to the next and is hard to check. I want a public setting, `setRandomPick(boolean)`, that turns random selection off so the first returned ad is always used. The default must stay random, so current callers see no change.

Today each of the three loaders, `requestBannerAd`, `requestFeedAd` and `requestPortraitAd`, handles a non-empty result the same way. It creates a new `Random`, draws `random.nextInt(list.size())` and takes the ad at that index. The slot always asks for three ads through `setAdCount(3)`, so whenever the SDK fills all three, any of index 0, 1 or 2 can be chosen. The caller has no say in this. The only knobs on the class are the public `width`, `height` and `portrait` fields and the two `setPortrait` overloads.

The gap is that selection is fixed to random and copied into three places. Someone who wants the first ad the SDK returns has no option other than editing all three loaders. That ad is the one the SDK probably ranks first, and the first ad is also the one you want for a stable screenshot or a manual check.

I will add a public boolean field next to the other request settings, `randomPick`, defaulting to true. It gets a plain setter, `setRandomPick`, with a short parameter comment in the same style as `setPortrait`. I will also add one private helper, `pickAd`, that takes the non-empty list. When the flag is off it returns `list.get(0)`. Otherwise it draws an index with `nextInt(list.size())` exactly as the loaders do now. All three loaders then call the helper, and the surrounding steps stay where they are. The banner path still calls `setSlideIntervalTime(6000)` right after picking, and the draw path still calls `setCanInterruptVideoPlay(true)`. Both still call `updateEntity` before `render()`. `Random` is still used inside the helper, so the import stays.

I prefer one helper over putting an `if` in each loader. The three copies are identical, and keeping the decision in one place means the three layouts cannot drift apart. I also considered letting the caller pass an index, but the result size depends on the SDK's fill. An index of 2 on a one-ad result would need its own fallback rule. A plain switch between "random" and "first" covers what is needed and never goes out of bounds, because the helper is only reached inside the existing `list.size() > 0` branch. An empty or null list still falls to the else branch with the same `onNoAD` texts ("request toutiao feed cause error,size = 0" or "request toutiao draw cause error,size = 0").

Here are two examples. If the draw loader gets three ads with random on (the default), the stored load may be any of the three, the same as today. After `setRandomPick(false)` it is always the element at index 0. If the SDK returns only one ad, both modes give index 0, since `nextInt(1)` can only return 0. Callers that never touch the new setter behave exactly as before. That includes the ones that only call `setPortrait(0, 360, 600)` or `setPortrait(0, sizes[0], sizes[1])` before requesting, and the test that builds the view with a null ad and calls `destroy()`.

One subtlety is when the flag is read. It is read in the load callback, not in `request()`. If a caller changes it after `request()` but before the SDK answers, that pending load uses the new value. This matches how `width` and `height` are plain mutable fields today, and I will say so in the helper's comment rather than add a snapshot. Nothing else in the class depends on which ad is chosen. `destroy()` and `registerInteraction` work from whatever `updateEntity` stored, so they need no change.

The banner loader has a comment explaining that repeated requests may show different ads because of the random index. That is now only true in the default mode, so I will reword it to describe both modes instead of leaving it wrong.

A test should pin down that the field defaults to true. It should also check that with the flag set to false, a three-ad result stores the first element as the entity's load in each of the three layouts. Random mode can only be checked loosely, for example that the chosen ad is always one of the list's elements. A one-element list should give that element in both modes.

@@ -47,6 +47,8 @@
     public int height = 360;
     /** 头条广告类型：0为竖版draw广告（默认）、1为信息流、2为横幅 */
     public int portrait = 0;
+    /** 是否从返回的多条广告中随机选取：true为随机（默认）、false为始终取第一条 */
+    public boolean randomPick = true;
 
     public AdToutiaoNativeView(AbsAd absAd) {
         super(absAd);
@@ -70,12 +72,10 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (null != list && list.size() > 0) {
-                    Random random = new Random();
-                    // nextInt(size) gives an index from 0 to size - 1. For the three ads asked for
-                    // by setAdCount(3), any of indexes 0, 1 or 2 can be chosen, so repeated
-                    // requests may show different ads.
-                    int index = random.nextInt(list.size());
-                    TTNativeExpressAd ttNativeExpressAd = list.get(index);
+                    // With randomPick on (the default), any of indexes 0, 1 or 2 of the three ads
+                    // asked for by setAdCount(3) can be chosen, so repeated requests may show
+                    // different ads. With it off, index 0 is always used.
+                    TTNativeExpressAd ttNativeExpressAd = pickAd(list);
                     ttNativeExpressAd.setSlideIntervalTime(6000);
                     // updateEntity runs before render, so mAdEntity already holds this ad as its
                     // load even if rendering later fails. That is what lets destroy find and
@@ -152,9 +152,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (null != list && list.size() > 0) {
-                    Random random = new Random();
-                    int index = random.nextInt(list.size());
-                    TTNativeExpressAd ttNativeExpressAd = list.get(index);
+                    TTNativeExpressAd ttNativeExpressAd = pickAd(list);
                     updateEntity(ttNativeExpressAd);
                     ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
@@ -210,9 +208,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (null != list && list.size() > 0) {
-                    Random random = new Random();
-                    int index = random.nextInt(list.size());
-                    TTNativeExpressAd ttNativeExpressAd = list.get(index);
+                    TTNativeExpressAd ttNativeExpressAd = pickAd(list);
                     // Only the draw path sets setCanInterruptVideoPlay; the feed and banner ads
                     // leave it at the SDK default.
                     ttNativeExpressAd.setCanInterruptVideoPlay(true);
@@ -344,6 +340,28 @@
     }
 
     /**
+     *
+     * @param randomPick true为从返回的广告中随机选取一条（默认），false为始终使用第一条
+     */
+    public void setRandomPick(boolean randomPick) {
+        this.randomPick = randomPick;
+    }
+
+    /**
+     * Picks the ad to use from a non-empty load result. With randomPick on, any index from 0 to
+     * size - 1 can be chosen; with it off, the first ad is always used. The flag is read when the
+     * load arrives, so a change made after request but before the callback applies to that load.
+     */
+    private TTNativeExpressAd pickAd(List<TTNativeExpressAd> list) {
+        if (!randomPick) {
+            return list.get(0);
+        }
+        Random random = new Random();
+        int index = random.nextInt(list.size());
+        return list.get(index);
+    }
+
+    /**
      * Express ads draw their own content, so the entity gets a single empty Material. This keeps
      * the materials list non-empty for code that reads the first element.
      */
